The preview that opens from a past prescription tile does not always match what the sheet shows. If the same image id appears on several tiles, tapping an earlier one opens the preview at the last of them. Images whose tile or date group could not be drawn still turn up in the preview. If the sheet builds its view again, the earlier entries stay and every image is listed twice. The preview should contain exactly the tiles on screen, in their order, start afresh with each view, and open at the tile the patient tapped.

The preview depends on tempPreviewList holding the same things, in the same order, as the tiles on screen, because the position handed to the preview sheet is an index into a list built from it. The comments on the field and on renderDetails both promise that match. When I read the code that fills the list and the code that searches it, I find three separate ways for the promise to fail.

The first is in the tap listener. It walks the whole of tempPreviewList, compares model.getImageId() with m.getImageId(), and sets position on every match without stopping. The last match therefore wins, and the comment above the listener says as much. That is harmless while ids are unique, but it is wrong as soon as one image is listed under two prescriptions, which the data model does not seem to rule out.

Take three tiles with ids 7, 9 and 7. Tapping the first one matches at index 0 and again at index 2, so the preview opens at position 2. The picture may well be the same, but the patient lands at the end of the sequence instead of the beginning, and swiping forward to the image with id 9 does not work as the screen suggests. With the lookup I have in mind, the same tap gives position 0 and a tap on the third tile still gives 2.

The second problem is in the drawing loop. For each date group, all of the models are appended to tempPreviewList before anything is inflated. After that, a tile can be skipped because getClikableImageView returns null, and a whole group can be dropped because the catch sets subCategoryView to null. In both cases the models are already in the list, so the preview offers images that have no tile.

With ids 7, 9 and 12 in one group, suppose the tile for 9 cannot be built. Two tiles appear, but the list holds three entries, and a tap on the tile for 12 opens position 2 of three. Once only drawn tiles are recorded, the list is 7 and 12, and the same tap opens position 1 of two. If the whole group fails, none of its models should be recorded at all.

The third problem is one of lifetime. View setup recreates UploadedPresMap but does nothing to tempPreviewList there, while the drawing loop only ever appends. If one sheet instance has its view created twice, the second round of tiles is appended after the first. Three prescriptions become six entries, and because the last match wins, tapping the first tile opens position 3. Starting a new list next to the new selection map brings that back to three entries and position 0.

PatientWithPrescriptionBottomsheet creates a new PastPrescriptionsBottomSheet when it prepares one, so that path begins with an empty list anyway. The repeat needs the same instance to be shown again or reattached, which is rarer. I still want it covered, because the list describes the current tiles just as the map describes the current ticks, and it makes no sense for one to outlive the view and the other not. That caller sets only selectedModel, callback and uploadedImagesList, so replacing tempPreviewList during setup takes nothing from it. Other code that fills the public field in advance would lose its entries, but I think that is unlikely.

For the drawing loop, I collect the group's models in a local list, adding each one right after its view goes into the grid. Only when the group itself has been added to linearLayoutMainContainer do I append that local list to tempPreviewList. Appending each model straight to the shared list inside the inner loop would be shorter, but an exception halfway through a group would then leave models behind for a group that is never shown. The local list is simply discarded in that case.

For the lookup, the cheapest repair would be to stop at the first id match. That only moves the fault: with ids 7, 9 and 7, tapping the third tile would then open position 0. What identifies a tile is the model object its listener captured, and the same object is what goes into the list, so comparing by reference distinguishes two entries that share an id. I avoid indexOf because it relies on equals, and if the model class defines that by id, the same confusion returns. The one case this cannot separate is a single object listed twice, where the first entry is used; both entries then show exactly the same image.

Passing an index into getClikableImageView would also work in principle, but that method is public and its signature would have to change. The index would also not be final while the group is still being drawn, since the group may yet be dropped. Looking the position up at tap time avoids both issues. The search moves into a small private method that returns 0 when the model is not found, which keeps the starting value the listener uses today.

Several comments have to follow the code. The field comment should say that a model belongs in the list only once its tile is added, the one on renderDetails should describe skipped tiles and dropped groups, and the listener should no longer state that the last match decides. The comment on getClikableImageView should also say that recording the model is left to the caller. The way preview entries are built, from the id and the bucket base URL plus image path, stays as it is.

A test should pin down four things: with ids 7, 9 and 7, each tile opens at its own index; a tile that comes back null is absent from the preview list; a group that fails after some of its tiles were added contributes nothing; and creating the view twice on one instance leaves as many entries as there are tiles. The order across groups deserves an assertion too, since appending a whole group at a time is what keeps it equal to the order on screen.

@@ -73,9 +73,9 @@
     public List<AddedPrescriptionDataModel> uploadedImagesList;
     public UploadPastPrescriptionCallback callback;
     /**
-     * Every rendered prescription in the order the groups are drawn, newest date first. Preview
-     * positions are indexes into this list, so it must be filled in the same order the tiles are
-     * added.
+     * Every prescription that has a tile on screen, in the order the groups are drawn, newest date
+     * first. It is recreated in onViewCreated, as the tiles are. Preview positions are indexes into
+     * this list, so a model belongs here only once its tile and its group have been added.
      */
     public List<PatientPrescriptionsModel> tempPreviewList;
     public PastPrescriptionsBottomSheet() {
@@ -193,6 +193,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         CommonFunc.hideKeyboard(getActivity(), view);
         UploadedPresMap = new HashMap<>();
+        // The tiles are drawn again for every new view, so entries left from an earlier view would
+        // show up twice in the preview.
+        tempPreviewList = new ArrayList<>();
         linearLayoutMainContainer = view.findViewById(R.id.linearLayoutMainContainer);
         textViewUpload = view.findViewById(R.id.textViewUpload);
         textViewPatientName = view.findViewById(R.id.tv_patient_name);
@@ -255,9 +258,10 @@
 
     /**
      * Sorts the date groups newest first with compareByDate. For each group it inflates a heading
-     * and a grid, and adds one tile per prescription. Each group's models are appended to
-     * tempPreviewList in the same pass, so preview indexes line up with what is on screen. A group
-     * whose inflation fails is dropped, and the remaining groups still render.
+     * and a grid, and adds one tile per prescription. The models whose tiles were added are
+     * appended to tempPreviewList once their group is on screen, so preview indexes line up with
+     * what is shown. A tile that cannot be built is skipped and a group whose inflation fails is
+     * dropped; neither leaves anything in the preview, and the remaining groups still render.
      */
     public final void renderDetails(HashMap<String, List<PatientPrescriptionsModel>> patientPrescriptionsHashmap, List<AddedPrescriptionDataModel> uploadedImagesList) {
         try {
@@ -272,9 +276,9 @@
                 for (Map.Entry<String, List<PatientPrescriptionsModel>> entry : list) {
                     String category = entry.getKey();
                     List<PatientPrescriptionsModel> models = entry.getValue();
-                    if(tempPreviewList != null) {
-                        tempPreviewList.addAll(models);
-                    }
+                    // Collected per group, so that a group dropped halfway leaves no entries in
+                    // the preview.
+                    List<PatientPrescriptionsModel> shownModels = new ArrayList<>();
                     category = "Uploaded on " + category;
                     try {
                         // Inflating with a null root means the layout's own root layout attributes
@@ -287,6 +291,7 @@
                             View clickableImageView = getClikableImageView(model, uploadedImagesList);
                             if (clickableImageView != null) {
                                 linearLayoutContainer.addView(clickableImageView);
+                                shownModels.add(model);
                             }
                         }
                     } catch (Exception e) {
@@ -294,6 +299,7 @@
                     }
                     if (subCategoryView != null) {
                         linearLayoutMainContainer.addView(subCategoryView);
+                        tempPreviewList.addAll(shownModels);
                     }
                 }
             }
@@ -322,9 +328,27 @@
     }
 
     /**
+     * Returns the index in tempPreviewList of the tile that was built for this model. Models are
+     * compared by reference and not by image id, because the same image can be listed more than
+     * once and each of its tiles has a position of its own. A model that is not in the list gives
+     * 0, the first image.
+     */
+    private int findPreviewPosition(PatientPrescriptionsModel model) {
+        if (tempPreviewList != null) {
+            for (int i = 0; i < tempPreviewList.size(); i++) {
+                if (tempPreviewList.get(i) == model) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds one tile: a Glide-loaded thumbnail, a selection checkbox and an "uploaded" label. It
      * returns null on any failure so that renderDetails skips the tile rather than abort the
-     * group.
+     * group. The model is not added to tempPreviewList here; the caller does that once the tile is
+     * on screen.
      */
     public final View getClikableImageView(PatientPrescriptionsModel model, List<AddedPrescriptionDataModel> uploadedImagesList) {
         View layout = null;
@@ -360,23 +384,18 @@
                 onPrescriptionCheckChanged(checkBoxPastPrescItem, model, view);
             });
 
-            // Rebuilds the full preview list from tempPreviewList and locates the tapped image by
-            // id. If the same id appears more than once, the last match sets the position. The
-            // preview sheet is shown through the child fragment manager, so it is tied to this
-            // sheet's lifecycle.
+            // Rebuilds the full preview list from tempPreviewList and opens it at the tapped tile,
+            // even when another tile shows the same image id. The preview sheet is shown through
+            // the child fragment manager, so it is tied to this sheet's lifecycle.
             imageViewPasUploadedPrescItem.setOnClickListener(view -> {
                 ArrayList<AddedPrescriptionDataModel> list = new ArrayList<>();
-                int position = 0;
                 if (tempPreviewList != null) {
-                    for (int i = 0; i < tempPreviewList.size(); i++) {
-                        PatientPrescriptionsModel m = tempPreviewList.get(i);
+                    for (PatientPrescriptionsModel m : tempPreviewList) {
                         AddedPrescriptionDataModel d = new AddedPrescriptionDataModel("" + m.getImageId(), Constants.getBucketBaseUrl() + m.getImagePath());
                         list.add(d);
-                        if (model.getImageId() == m.getImageId()) {
-                            position = i;
-                        }
-                    }
-                }
+                    }
+                }
+                int position = findPreviewPosition(model);
                 PrescriptionUploadedBottomSheet prescriptionUploadedBottomSheetFragment = PrescriptionUploadedBottomSheet.newInstance();
                 prescriptionUploadedBottomSheetFragment.setParameters(getActivity(), list, list.get(position).getImageUrl(), position);
                 prescriptionUploadedBottomSheetFragment.setCancelable(true);
